When `ItemCustomerReviewBinder.bind` is given a customer review, it only checks that the review is not null. The row is then filled from the holder's own `item`, and the edit and video clicks use `item` too. If `item` has not been updated yet, or holds another review, the row shows and acts on the wrong customer's data.

A row should always display the review passed to `bind`, and its edit and video clicks should act on that same review. Existing calls to `bindData()` without arguments must keep working, and nothing should be bound when either argument is null.

`bind` receives two things, a holder and a review, but it uses only the first. After the two null checks it calls `holder.bindData()` with no argument, so the review it was asked to show never reaches the views. The comment above `bind` says so openly: the item parameter only gates the call. The row's contents therefore depend on a second source, the holder's `item` property, and `bind` neither sets nor checks that property.

Inside `bindData` every value comes from `item`: the avatar, the customer name, the quote, the `isBelongToMyShop` check for the edit control and the video check. The two click handlers also read `item` when they run. So the whole row agrees with itself, but it may agree on the wrong review. The cause is one hidden precondition, namely that someone has assigned `item` before `bind` runs.

The adapter code probably does assign it first in the usual path, in which case the fault stays hidden. I do not want correctness here to rest on that order, though. This binder is also held by `ItemListCustomerReviewsBinder` as its binder for the individual reviews, so rows are bound through a nested list as well as whatever else uses the binder. A method that accepts a review should show that review however it is reached.

A concrete case makes the difference clear. Suppose the holder's `item` is a review with the name "Customer A" and an empty video, and `bind` is called with a review named "Customer B" whose video is "clip-b". Under the present lines both null checks pass, `bindData` reads `item`, the name view shows "Customer A", and the video link is hidden because that review's video is empty. With the review passed through, the name view shows "Customer B" and the video link becomes visible.

The clicks matter as much as the text. If I only passed the review to `bindData` and left the handlers alone, that same row would show "Customer B" while a tap on `llEdit` reported "Customer A" to the listener, and a tap on the video link would open the empty address of the first review. That is worse than today's behaviour, because the screen and the action would disagree. So the holder has to remember the review it was last given, and both handlers have to read that.

The most obvious alternative is to assign the holder's `item` from `bind` and leave everything else as it is. The code I am changing only ever reads `item`, so whether it can be assigned from the binder would have to be checked in the base class. Even if it can, the base class or the adapter probably regards that property as its own, and writing to it from here could have effects beyond this row. A private field in the holder keeps the fix local and leaves `item` untouched.

Another option is to register the click listeners again on every bind and let them capture the review. That would work, but the holder deliberately wires its handlers once in `init`, and the existing comment explains that the review is looked up at click time. Reading a remembered field fits that design and creates no new listeners while scrolling. The remembered review is assigned at the start of the binding, before any view is filled, so the views and the clicks switch over together.

`bindData()` is public, so I keep it and let it forward the holder's `item` to a version that takes the review. I prefer a real overload to a default argument because a caller written in Java, or one that is already compiled, would still find the method with no parameters. Its precondition stays the same and its comment keeps stating it: `item` must be set before it runs. `bind` simply stops relying on it.

The remembered review has to be nullable, because a holder exists before its first binding. In that state the click handlers return without doing anything, since there is no review to report and no address to open. A row that has never been bound should not normally be on screen, so this is mostly a matter of giving the empty state a defined meaning. When `bind` is called with a null holder or a null review it still returns early, so the previously remembered review and the views it filled stay in step.

When `item` and the argument are the same review, which is probably the common case, nothing changes for the user. The same fields are read in the same order, the edit control appears under the same condition, and the listener receives the same view and the same review. The avatar call also keeps its safe call: if `glideApp` returns null, the image view is left alone just as it is now. That is a separate question from which review supplies the address, so I leave it out.

Two comments become false and need rewording. The header says that `bindData` reads the holder's current item, and the comment on `bind` says that its parameter only gates the call. Both should describe the review being passed on and remembered. The comments inside `init` stay accurate, because the edit click still reports the review bound at click time.

A test should create a holder, set its `item` to one review, call `bind` with a different one, and check the name, the quote and the visibility of the edit control and the video link against the second review. It should then click `llEdit` and assert that the listener receives that second review. Binding a third review to the same holder and clicking again would pin down reuse. Two smaller checks complete it: `bindData()` without arguments still shows `item`, and a null review leaves both the row and its click target unchanged.

@@ -2,8 +2,9 @@
  * Binds one customer review into a recycler row. The review shows an avatar, a name, a quote, an
  * edit control and an optional video link. create inflates the layout and hands the binder's click
  * listener to a new CustomerReviewViewHolder. That holder wires its click handlers once in init.
- * bind then calls bindData, which reads the holder's current item, so the clicks and the view
- * contents always refer to whichever review was bound most recently.
+ * bind then passes its review to bindData, which fills the views and remembers that review for the
+ * click handlers. The clicks and the view contents therefore always refer to whichever review was
+ * bound most recently, even if the holder's own item property holds a different one.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
@@ -44,6 +45,12 @@
         var OnClickListener: ItemViewHolder.OnItemClickListener<ShopCustomerReview> = listener
 
         /**
+         * The review whose data the views show, set by bindData. The click handlers read it when
+         * a click arrives. It is null until the first binding.
+         */
+        private var boundReview: ShopCustomerReview? = null
+
+        /**
          * Captured once from the inflated layout, before any binding blanks it. Rows are reused,
          * so a row that showed a review without a video has its text set to "". When a later
          * review on that row does have a video, this value restores the label.
@@ -55,37 +62,50 @@
             // Reports the edit control view together with the review bound at click time, not at
             // setup time.
             containerView!!.findViewById<ConstraintLayout>(R.id.llEdit).setOnClickListener {
-                OnClickListener.onItemClick(containerView?.findViewById(R.id.llEdit), item)
+                // A row that has never been bound has no review to report.
+                val review = boundReview ?: return@setOnClickListener
+                OnClickListener.onItemClick(containerView?.findViewById(R.id.llEdit), review)
             }
 
             containerView!!.findViewById<FontTextView>(R.id.tvCustomerVideo).setOnClickListener {
                 // Opens the review's video address in the in-app browser; the link is only visible
                 // when the video is non-empty.
-                Navigator.openSolnoriaBrowser(itemView.context, item.video.value())
+                val review = boundReview ?: return@setOnClickListener
+                Navigator.openSolnoriaBrowser(itemView.context, review.video.value())
             }
         }
 
         /**
-         * Reads the holder's own item property rather than a parameter, so the item must already
-         * be set on the holder before this runs.
+         * Binds the holder's own item property, so the item must already be set on the holder
+         * before this runs. The binder itself uses the overload that takes the review.
          */
         fun bindData() {
+            bindData(item)
+        }
 
-            ImageUtils.glideApp(itemView.context, item.avatar.value())
+        /**
+         * Fills the views from the given review and remembers it for the click handlers. Both are
+         * switched here together, so a reused row cannot show one review and act on another. The
+         * holder's item property is neither read nor changed.
+         */
+        fun bindData(review: ShopCustomerReview) {
+            boundReview = review
+
+            ImageUtils.glideApp(itemView.context, review.avatar.value())
                 ?.into(containerView!!.findViewById<ImageView>(R.id.ivCustomerAvt))
 
-            containerView!!.findViewById<FontTextView>(R.id.tvCustomerName).text = item.customerName
+            containerView!!.findViewById<FontTextView>(R.id.tvCustomerName).text = review.customerName
 
-            containerView!!.findViewById<FontTextView>(R.id.tvCustomerReviews).text = item.quote
+            containerView!!.findViewById<FontTextView>(R.id.tvCustomerReviews).text = review.quote
 
             // The edit control appears only when isBelongToMyShop.value() is true; otherwise it is
             // removed from layout.
-            if (item.isBelongToMyShop.value()) containerView!!.findViewById<View>(R.id.llEdit).visible()
+            if (review.isBelongToMyShop.value()) containerView!!.findViewById<View>(R.id.llEdit).visible()
             else containerView!!.findViewById<View>(R.id.llEdit).gone()
 
             // Both branches set visibility and text so a reused row never keeps the previous
             // review's video state.
-            if (item.video.isNotNullAndEmpty()) {
+            if (review.video.isNotNullAndEmpty()) {
                 containerView!!.findViewById<View>(R.id.tvCustomerVideo).visible()
                 containerView!!.findViewById<FontTextView>(R.id.tvCustomerVideo).text = videoLabel
             }
@@ -105,12 +125,15 @@
     }
 
     /**
-     * Nothing is bound if either argument is null; the item parameter only gates the call, since
-     * bindData uses the holder's item.
+     * Shows the given review in the holder and makes it the target of the holder's clicks. The
+     * holder's own item property does not have to be set first.
+     *
+     * Nothing is bound if either argument is null; the holder then keeps the review it was bound
+     * to before, in its views and its clicks alike.
      */
     override fun bind(holder: CustomerReviewViewHolder?, item: ShopCustomerReview?) {
         holder ?: return
         item ?: return
-        holder.bindData()
+        holder.bindData(item)
     }
 }
